Date-range cues only get a duration when the tag carries PLANNED-DURATION. Many playlists describe a range with DURATION, which is the actual length, or with an END-DATE next to the START-DATE. For those ranges the cue reports -1, as if no length were known, even though the tag states it. When PLANNED-DURATION is missing, the duration should come from DURATION, or else from the span between START-DATE and END-DATE. Ranges that already carry PLANNED-DURATION should keep the value they get today. A malformed DURATION should not break parsing of an otherwise good playlist.

For every #EXT-X-DATERANGE line, the parser splits the attribute list on commas outside quotes and stores each pair in a map. Three names are picked out: ID, START-DATE and PLANNED-DURATION. The duration passed to DateRangeCue starts at -1 and only changes if PLANNED-DURATION is present. DURATION and END-DATE end up in the attribute map, but nothing reads them. A range such as `ID="ad1",START-DATE=...,DURATION=15.5` therefore gives a cue with duration -1, and any consumer that cares about length has to dig the value out of the map itself.

The least disruptive rule keeps PLANNED-DURATION first. Today's results only move when that attribute is absent. If it is absent, DURATION is used. If that is absent too, the span between END-DATE and START-DATE is used. I thought about letting DURATION win because it is the actual length, but that would quietly change the value for playlists that already carry both attributes. I'd rather not change anything for tags that work today.

The choice has to be made after the attribute loop, not inside it. Attribute order is free, so END-DATE can come before START-DATE, and DURATION can come before or after PLANNED-DURATION. So the loop only collects two new locals, actualDuration starting at -1 and endDate starting at null. One block after the loop then decides. To tell whether PLANNED-DURATION was given, I check `attributes.containsKey("PLANNED-DURATION")` rather than comparing duration with -1. Otherwise a literal `PLANNED-DURATION=-1` would be mistaken for absence.

The date fallback also checks `attributes.containsKey("START-DATE")`. When START-DATE is missing, startDate defaults to `new Date()`, and subtracting the current time from END-DATE would give a meaningless number. startDate can also be null when START-DATE fails every format in parseDate, and endDate is null when END-DATE fails, so both null checks stay. If END-DATE comes before START-DATE the span is negative, and then duration stays -1 instead of becoming a negative length. The span is in milliseconds, so it is divided by 1000.0 to match the seconds used elsewhere.

PLANNED-DURATION goes straight through Double.parseDouble, and the existing comment notes that a non-numeric value throws out of parse. I don't want a new attribute to add a new way for a whole playlist to fail. Today a garbage DURATION is just stored in the map, and the caller that hands manifest lines to parse would suddenly get an exception if it threw. So DURATION goes through a small public helper, parseDurationAttribute, which returns -1 on NumberFormatException. A negative or NaN result fails the `>= 0` test, so the END-DATE fallback can still apply. PLANNED-DURATION keeps its current strict behaviour, and the helper's comment says the two differ on purpose.

Here is an example. Take `#EXT-X-DATERANGE:ID="ad1",START-DATE="2020-01-01T00:00:00+0000",DURATION=15.5`. Now the cue has id "ad1" and duration -1. With the new lines the duration is 15.5. Now take `ID="ad2",PLANNED-DURATION=30,DURATION=28.2`. Both the present and the new lines give 30, because PLANNED-DURATION keeps priority. Next, START-DATE at midnight with END-DATE thirty seconds later and no duration attributes. If both dates parse, the result is 30.0 instead of -1. With END-DATE before START-DATE, it stays -1.

Besides the parse loop, the declarations gain the two locals with a comment on their defaults. The file's header comment, which lists which attributes are pulled out, has to mention the fallback. The attribute map, id, startDate, the cue times and program date-time handling are all untouched. The call signature of parse does not change, so its existing caller compiles and gets the same list, differing only in the duration of ranges that lacked PLANNED-DURATION.

Tests should pin down several cases. DURATION alone sets the duration. PLANNED-DURATION beats DURATION whatever their order. END-DATE with START-DATE gives the span, including when END-DATE comes first. END-DATE without START-DATE leaves -1. A reversed span leaves -1. A non-numeric DURATION leaves -1 without throwing. A non-numeric PLANNED-DURATION still throws as before.

@@ -4,7 +4,8 @@
  * ProgramDateCue for each #EXT-X-PROGRAM-DATE-TIME line. Each cue starts at the time summed before
  * its tag and ends after the next #EXTINF duration found from that line on, through
  * findNextDuration. Date-range attributes go into a map, with ID, START-DATE and PLANNED-DURATION
- * also pulled out, and every date goes through parseDate, which tries several ISO-8601 style
+ * also pulled out; when PLANNED-DURATION is absent the duration comes from DURATION, or else from
+ * END-DATE minus START-DATE. Every date goes through parseDate, which tries several ISO-8601 style
  * formats in UTC.
  */
 package app.playlist.hls;
@@ -68,6 +69,10 @@
                 // start date; a START-DATE that no format accepts leaves startDate null.
                 double duration = -1;
                 Date startDate = new Date();
+                // Only consulted when PLANNED-DURATION is absent; -1 and null mean not given or
+                // not parseable.
+                double actualDuration = -1;
+                Date endDate = null;
                 Map<String, String> attributes = new HashMap<>();
 
                 Matcher matcher = dateRangePattern.matcher(line);
@@ -96,6 +101,26 @@
                             // A non-numeric value makes Double.parseDouble throw, and nothing in
                             // parse catches it.
                             duration = Double.parseDouble(value);
+                        }
+                        if (split[0].equals("DURATION")) {
+                            actualDuration = parseDurationAttribute(value);
+                        }
+                        if (split[0].equals("END-DATE")) {
+                            endDate = parseDate(value);
+                        }
+                    }
+
+                    // PLANNED-DURATION keeps priority; without it, fall back to DURATION and then
+                    // to the span between START-DATE and END-DATE, whatever the attribute order.
+                    if (!attributes.containsKey("PLANNED-DURATION")) {
+                        if (actualDuration >= 0) {
+                            duration = actualDuration;
+                        } else if (endDate != null && startDate != null
+                                && attributes.containsKey("START-DATE")) {
+                            double span = (endDate.getTime() - startDate.getTime()) / 1000.0;
+                            if (span >= 0) {
+                                duration = span;
+                            }
                         }
                     }
                 }
@@ -143,6 +168,16 @@
         return retval;
     }
 
+    public static double parseDurationAttribute(String value) {
+        // Unlike PLANNED-DURATION, a DURATION that is not a number counts as absent (-1) rather
+        // than failing the whole playlist.
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public static double findNextDuration(List<String> playlist, int line, double cueStartTime) {
         // Used when no #EXTINF follows: the cue lasts one second, e.g. start 30.0 ends at 31.0.
         double retval = 1 + cueStartTime;
